The push consent callback is hard to read and risky to change. One long `invoke` holds the pre-checks, the request and the whole interpretation of the server reply. Each of its seven outcomes repeats its own hand-written hand-off to the listener, and the reply handling is buried several levels deep. Delivery of a `Result` should live in one place, and the handling of a server reply should be readable on its own. This is a restructuring only: every domain, code, message, save and delivery through the handler must stay exactly as it is today.

`invoke` has seven ways to finish: no push key, failed validation, no consent type allowed, server success, server refusal, a reply that is not valid JSON, and a failed HTTP call. Each of them writes out `handler.post { wrappedListener(...) }` by hand. The rule that the listener is always called through the handler therefore exists seven times. Anyone who adds an eighth outcome has to remember it, because nothing in the structure enforces it.

The larger problem is the reply handling. On the success branch, a `try` wraps a `let` on the parsed reply, which wraps an `if`/`else`, which wraps a posted block, which wraps the listener call, which wraps a multi-line `Result`. The refusal message, the most informative text in the class, sits at the bottom of that nesting. The cause is simply that all of it was written inline in the HTTP listener lambda.

Two smaller oddities make it harder still. The `let` parameter is called `jsonObject`, the same name as the request body passed to `task.execute`, so the same word means the request in one place and the reply in another. Also, `errorCode` is declared ahead of the `if` but is assigned and used only in the `else` branch, so a reader looks for a use on the success path that does not exist.

I want two private functions. `report` takes a block that creates a `Result`, posts to the handler and calls `wrappedListener` with what the block returns. `handleServerReply` takes the HTTP `result`, the `response` text, the `urlPath` and an action that saves the allow flag, and it decides between success, refusal and unreadable JSON. `invoke` then keeps the sequence of checks and the request, and the listener passed to `HttpAsyncTask` shrinks to a choice between two cases.

The obvious signature for `report` would take a finished `Result`, but that would quietly change something. `detailCodeBase` and `serverJSONException` are both `Lazy<Int>`, and today their `value` is read inside the posted block. With an eager parameter they would be read before posting, on whatever thread runs the callback or the HTTP listener. Their initialisers are probably cheap, but I have no reason to move that work, so `report` accepts `() -> Result` and evaluates it inside `handler.post`.

For the save step I considered passing the push data object itself to `handleServerReply`. The function needs nothing from it except the ability to store the flag, so a `saveAllowFlag` block is a narrower contract. The call site keeps `generateAllowCode` and `savePushAllowFlag` together, next to `pushData` and `allowTypes`, and the reply function only decides whether that block runs. This also keeps the reply logic free of any knowledge of how the code is computed or stored.

I also considered having the reply function return a `Result` and posting it once from the listener. That looks neat, but it would either read the lazy codes early or require returning a block that makes a `Result`, which is less direct than calling `report`. It would also hide the save inside something that looks like a plain conversion. Calling `report` at each outcome keeps the save and its report next to each other, in the order in which they happen.

Validation failure is a good first check. The comment there gives a base of -8902000 and a validation code of -3. Today the posted block adds them and the listener receives detail code -8902003 with the text from `validationResult.second`. With `report`, the same addition happens inside the block under the local name `detailCode`, so the listener again receives -8902003, the same message, the same domain string and the result code 1048578.

For a refusal, take the reply `{"success":false,"errorCode":17,"errorMessage":"bad token"}` with a `urlPath` of `/allow`. The present branch produces `Result(1048579, 17, "resultCode : 17, resultMessage : bad token (/allow)")`. The new function reads the same two fields with the same defaults and builds the same string. If the reply is just `{}`, `optBoolean` gives false, `errorCode` becomes -1 and the message is `resultCode : -1, resultMessage :  (/allow)`, including the double space left by the empty error text. Both versions agree on that as well.

The `try` needs care. Today it covers not only the parsing but also the computation and saving of the flag, so a `JSONException` from any of those steps ends up in the same `catch`. I keep `saveAllowFlag()` inside the `try` for that reason, although narrowing it to the `JSONObject` constructor would be tempting. For an unreadable body, with a base of -8902000 and an exception code of -201, the detail code is -8902201 before and after, and the message is still the exception text followed by the path in brackets.

The `isSuccess` decision stays in the listener rather than moving into `handleServerReply`. When the HTTP call fails, the present code never touches `response`, and the body may well be absent in that case. Since `handleServerReply` declares `response` as a non-null `String`, handing it over on the failure path could turn an ordinary network error into a crash. The failure branch therefore only calls `report`, with 1048580, `result.detailCode` and the same message and status text.

Nothing outside the class has to change. `PushNotification` constructs this callback from the context, the allow types, the wrapped listener and the two lazy codes, and hands it to `getFirebaseInstanceIdToken`. The constructor and `invoke` keep their signatures, and both new functions are private. The request call at the end of `invoke` is untouched too. The header comment says that every `Result` goes through `handler.post`; that remains true, but it should now name `report`, because that is where a maintainer will look.

I am deliberately not bringing in other improvements. The result codes stay as bare numbers, because naming them would mean guessing at meanings that probably belong to a wider scheme. The all-none case still reports `Result(0, 2, "Success")` without a request. Mixing a behaviour change into a restructuring would make it much harder to confirm that the listener sees exactly what it saw before.

Tests should pin down the seven outcomes as the listener sees them, comparing the whole `Result` and not only success or failure. On the success reply, the flag must be saved exactly once, before the report is posted, and the listener must receive the very `result` object that the HTTP layer supplied. On a refusal, an unreadable body and an HTTP failure, nothing may be saved. One more case is worth having: a lazy detail code must stay uninitialised until the handler runs the posted block, since that is the property an eager `report` would break.

@@ -3,7 +3,7 @@
  * listener. It is invoked with a pair whose second element is the push key. It checks the key,
  * validates the push data, skips the request when no consent type is allowed, then POSTs the token
  * and consent flags as JSON. The HTTP listener turns the reply into a Result and saves an allow
- * code only on success. Every Result reaches the listener through handler.post.
+ * code only on success. Every Result reaches the listener through report, which uses handler.post.
  */
 package com.zalvovan.pushnotification
 
@@ -40,9 +40,7 @@
         // Without a push key nothing is sent. The pair's first element becomes the failure
         // message, with detail code -1.
         if (pushKey == null) {
-            handler.post {
-                wrappedListener(Result("GOOGLE_DOMAIN", 1048578, -1, pushInfo.first))
-            }
+            report { Result("GOOGLE_DOMAIN", 1048578, -1, pushInfo.first) }
             return
         }
 
@@ -52,24 +50,16 @@
         // A non-zero validation code is added to the detail base. With a base of -8902000 and a
         // code of -3, the listener gets -8902003 along with the validation message.
         if (validationResult.first != 0) {
-            handler.post {
-                wrappedListener(
-                    Result(
-                        "NETMARBLES_DOMAIN",
-                        1048578,
-                        detailCodeBase.value + validationResult.first,
-                        validationResult.second
-                    )
-                )
+            report {
+                val detailCode = detailCodeBase.value + validationResult.first
+                Result("NETMARBLES_DOMAIN", 1048578, detailCode, validationResult.second)
             }
             return
         }
 
         // 모든 동의항목이 미동의 일때 서버 요청 없이 종료
         if (isAllNone(allowTypes)) {
-            handler.post {
-                wrappedListener(Result(0, 2, "Success"))
-            }
+            report { Result(0, 2, "Success") }
             return
         }
 
@@ -94,56 +84,15 @@
         // zalvovan push 서버에 푸시 토큰과 동의항목 정보 갱신
         val listener = HttpAsyncTask.HttpAsyncTaskListener { result, response ->
             if (result.isSuccess) {
-                try {
-                    // A response that is not valid JSON throws here and is reported by the catch
-                    // below.
-                    JSONObject(response).let { jsonObject ->
-                        val errorCode: Int
-                        // optBoolean yields false when success is absent, so only an explicit true
-                        // saves the allow flag.
-                        if (jsonObject.optBoolean("success")) {
-                            val allowCode = generateAllowCode(context, pushData.playerID, allowTypes)
-                            pushData.pushDM.savePushAllowFlag(allowCode)
-                            handler.post { wrappedListener(result) }
-                        } else  {
-                            // A missing errorCode is reported as -1.
-                            errorCode = jsonObject.optInt("errorCode", -1)
-                            val errorMessage = jsonObject.optString("errorMessage", "")
-                            handler.post {
-                                wrappedListener(
-                                    Result(
-                                        1048579,
-                                        errorCode,
-                                        "resultCode : ${errorCode}, resultMessage : $errorMessage ($urlPath)"
-                                    )
-                                )
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    // With a base of -8902000 and an exception code of -201, the detail code would
-                    // be -8902201.
-                    handler.post {
-                        wrappedListener(
-                            Result(
-                                1048579,
-                                detailCodeBase.value + serverJSONException.value,
-                                "${e.message} ($urlPath)"
-                            )
-                        )
-                    }
+                handleServerReply(result, response, urlPath) {
+                    val allowCode = generateAllowCode(context, pushData.playerID, allowTypes)
+                    pushData.pushDM.savePushAllowFlag(allowCode)
                 }
             } else {
                 // http 통신에서 에러코드가 리턴된 경우
-                handler.post {
-                    wrappedListener(
-                        Result(
-                            1048580,
-                            result.detailCode,
-                            "${result.message} : ${result.httpStatusCode} ($urlPath)"
-                        )
-                    )
+                report {
+                    val message = "${result.message} : ${result.httpStatusCode} ($urlPath)"
+                    Result(1048580, result.detailCode, message)
                 }
             }
         }
@@ -156,4 +105,43 @@
         task.addHeader("gameVersion", Utils.getAppVersion(context))
         task.execute(jsonObject, listener)
     }
+
+    // The Result is created inside the posted block, so the lazy detail codes are read only there.
+    private fun report(createResult: () -> Result) {
+        handler.post { wrappedListener(createResult()) }
+    }
+
+    // Reports the server's answer to a completed request. saveAllowFlag runs only when the server
+    // accepted the consent choices, and before the listener is notified.
+    private fun handleServerReply(
+        result: Result,
+        response: String,
+        urlPath: String,
+        saveAllowFlag: () -> Unit
+    ) {
+        try {
+            // A response that is not valid JSON throws here and is reported by the catch below.
+            val reply = JSONObject(response)
+            // optBoolean yields false when success is absent, so only an explicit true saves the
+            // allow flag.
+            if (reply.optBoolean("success")) {
+                saveAllowFlag()
+                report { result }
+                return
+            }
+            // A missing errorCode is reported as -1.
+            val errorCode = reply.optInt("errorCode", -1)
+            val errorMessage = reply.optString("errorMessage", "")
+            val message = "resultCode : ${errorCode}, resultMessage : $errorMessage ($urlPath)"
+            report { Result(1048579, errorCode, message) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // With a base of -8902000 and an exception code of -201, the detail code would be
+            // -8902201.
+            report {
+                val detailCode = detailCodeBase.value + serverJSONException.value
+                Result(1048579, detailCode, "${e.message} ($urlPath)")
+            }
+        }
+    }
 }
